On the loan amount screen, the user's choices do not last. Whenever the screen is rebuilt, for example on rotation, the amount goes back to the maximum on offer and the tenure slider to the longest tenure. Editing the amount also throws away a tenure already picked. Someone who settled on a small, short loan can end up applying for a large, long one without noticing. The chosen amount and slider tenure should survive both cases, adjusted only where the current offer no longer allows them. Someone who has chosen nothing should still start at the maximums.

The choices are lost in two places. The success branch of the calculation load assigns `calculationData.maxAmount` to `viewModel.selectedAmount` every time it runs, and `showLoanTenure` always puts the slider at `data.maxTenure`. Neither asks whether the user has already decided something. `setupListeners` starts the load each time the view is set up, so a rotation is enough to wipe both values, even though the view model itself outlives the view.

The amount edit has the same flaw on a smaller scale. It has to refit the slider, because the minimum affordable tenure depends on the amount. However, `showLoanTenure` does not merely refit the range, it also resets the position. A user who picks 12 months and then lowers the amount is silently moved back to the maximum, which is not what a change of amount should mean.

I need to record what the user chose separately from what the screen shows. `viewModel.selectedAmount` cannot play that role, because the load branch fills it with a default and nothing then tells a default from a decision. Two nullable fields on the fragment, `chosenAmount` and `chosenTenure`, make the distinction explicit: null means no choice yet, and the maximums apply as they do now.

I prefer the fragment over the activity-scoped view model for these fields. A new visit with a fresh fragment should start at the maximums, and activity scope would carry an old choice into it. The fragment also gives me both kinds of survival. Its fields remain when only its view is destroyed, and `onSaveInstanceState` with `onCreate` covers the case where the instance itself is recreated. Saving reads only the fields, so it does not need a live view.

A remembered amount can be stale by the time the load returns. `startingAmount` therefore raises it to `minAmount` and then caps it at `maxAmount`. I chain the two calls instead of using `coerceIn`, because `coerceIn` throws if the limits ever arrive inverted, and the chained form simply settles on the maximum.

The tenure rule is currently spread out. `updateCalculation` parses `txtLoanTenure` and then overrides the result when the minimum affordable tenure reaches the maximum. The apply handler repeats that comparison and otherwise reads the slider. Adding a remembered tenure to both would invite them to disagree about the price shown and the tenure sent. I would rather have a single `tenureFor(amount)` that returns the maximum when nothing can be chosen and the fitted choice otherwise, with both places calling it.

Parsing a label to recover a number is also fragile here for a concrete reason. When an edit pushes the minimum affordable tenure up to the maximum, `showLoanTenure` hides the card and leaves `txtLoanTenure` with the previous slider value. Pricing stays right only because of the override, while the text is wrong. Writing the applied tenure before the branch that hides the card fixes the text as well, and the parsing helper is no longer needed.

Take an offer of 10000 to 200000 with a maximum tenure of 24, where the user edits the amount to 50000 and slides to 12. After a rotation, the present lines set the amount to 200000 and the slider to 24. With the new lines, `startingAmount` returns 50000. If the minimum affordable tenure for that amount is 6, `tenureFor` returns 12, so the slider, both labels and the instalment all use 12.

Now suppose the same user raises the amount and the minimum affordable tenure becomes 15. The present lines jump to 24. The new ones give 15, the nearest tenure to 12 that the range allows. If the minimum becomes 24, the card is hidden, the price uses 24, and `txtLoanTenure` reads 24 instead of staying at 12. I leave `chosenTenure` at 12 in both cases, so going back to a smaller amount brings 12 back instead of the fitted value.

The slider listener needs care, because it currently reacts to programmatic changes too. If it recorded those, the initial move to the maximum would count as a choice, and so would a fitted value. It therefore returns early unless `fromUser` is true. That also keeps the slider's own restored view state from triggering a calculation before the load has finished. The price of this is that `showLoanTenure` must write the labels itself, which a small `showTenure` helper does for both callers. In `showLoanTenure` I also set the range before the value, which reads more naturally.

An edited amount can arrive while a load is still running, for instance if the screen is rotated while the edit sheet is open. The present handler applies it at once, and the load then overwrites it. After the process has been recreated, `loanAmountCalculationData` is probably not set at all at that point. An `isCalculationShown` flag, cleared in `showLoadingState` and set once the data is stored, lets the handler record the amount and leave the rest to the success branch.

EDI mode keeps its own tenure. The apply handler still sends `selectedIndex`, and those values already live in the view model, so I do not add a second memory for them. The amount is restored in EDI mode as well, since the success branch is shared. `tenureFor` returns the maximum there, so the instalment used by the cap check is still priced at the full tenure, even if a slider tenure happens to be remembered.

One assumption should be checked: `viewModel.getMaxTenure()` and `data.maxTenure` are probably the same number once the data is stored. The slider's upper bound still comes from `data.maxTenure`, while the fitted value is capped by `getMaxTenure()`. The present code already mixes the two in the same way, so I am not introducing that dependency, but a larger `getMaxTenure()` would place the value outside the range.

Tests should pin the untouched start at the maximum amount and tenure, and the return of 50000 and 12 after recreation. They should also cover a remembered amount above a lowered `maxAmount`, the tenure fitted to 15, and the hidden card with its label at 24. Two more cases matter: an edit delivered before the load succeeds must win over the default, and applying must send the same tenure that was used for the displayed instalment. A programmatic slider change should leave `chosenTenure` null.

@@ -3,9 +3,10 @@
  * disbursal figures, and then creates the loan and routes to whatever module comes next.
  * onActivityCreated puts the screen into a loading state and wires every listener, and the
  * calculation load then fills the view model and the screen. Slider moves and edited amounts both
- * feed updateCalculation, which rebuilds the figures from view-model state plus the tenure text on
- * screen. The apply button picks a tenure for the current mode (EDI list, fixed maximum, or
- * slider), creates the loan and then asks for the current module to navigate to.
+ * feed updateCalculation, which rebuilds the figures from view-model state plus the tenure given by
+ * tenureFor. The amount and slider tenure the user picked are remembered here, so they survive a
+ * rebuilt view and a reload. The apply button sends the EDI selection or the tenure the figures
+ * were priced at, creates the loan and then asks for the current module to navigate to.
  */
 package `in`.pelravex.lending.dashboard.home.loanamount
 
@@ -33,7 +34,6 @@
 import `in`.pelravex.lending.core.utils.handleModuleNavigation
 import `in`.pelravex.lending.core.utils.navigateTo
 import `in`.pelravex.lending.core.utils.pluralize
-import `in`.pelravex.lending.core.utils.safeToInt
 import `in`.pelravex.lending.core.utils.setVisibilities
 import `in`.pelravex.lending.core.utils.toAmountString
 import `in`.pelravex.lending.core.utils.trackEvent
@@ -54,6 +54,45 @@
     private val viewModel by activityViewModels<LoanAmountViewModel>()
 
     /**
+     * The amount the user entered on the edit sheet, or null while the default still applies. It is
+     * kept apart from viewModel.selectedAmount, which also holds the default.
+     */
+    private var chosenAmount: Float? = null
+
+    /**
+     * The tenure in months the user set on the slider, or null while the default still applies. It
+     * keeps the user's own value even when the current amount forces a longer tenure.
+     */
+    private var chosenTenure: Int? = null
+
+    /**
+     * True once the loaded calculation data is stored and the current view is being filled from it.
+     */
+    private var isCalculationShown = false
+
+    private companion object {
+        const val STATE_CHOSEN_AMOUNT = "chosenAmount"
+        const val STATE_CHOSEN_TENURE = "chosenTenure"
+    }
+
+    /**
+     * Restores the user's choices for a recreated fragment. When only the view is rebuilt the
+     * fields are still in place and this callback does not run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHOSEN_AMOUNT)) {
+                chosenAmount = savedInstanceState.getFloat(STATE_CHOSEN_AMOUNT)
+            }
+            if (savedInstanceState.containsKey(STATE_CHOSEN_TENURE)) {
+                chosenTenure = savedInstanceState.getInt(STATE_CHOSEN_TENURE)
+            }
+        }
+    }
+
+    /**
      * Both calls use requireView(), so they must run after onCreateView has returned a view, which
      * is the case by this callback.
      */
@@ -62,6 +101,17 @@
 
         showLoadingState()
         setupListeners()
+    }
+
+    /**
+     * Reads only fields, because this can be called while the fragment has no view. A choice that
+     * was never made is left out, so it is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenAmount?.let { outState.putFloat(STATE_CHOSEN_AMOUNT, it) }
+        chosenTenure?.let { outState.putInt(STATE_CHOSEN_TENURE, it) }
     }
 
     override fun onCreateView(
@@ -166,26 +216,49 @@
     }
 
     /**
-     * Rebuilds every figure for the current amount. Tenure is read back from the txtLoanTenure
-     * text, which the load handler and the slider listener both write, and safeToInt turns that
-     * text into the month count.
+     * The amount to show for freshly loaded data: the user's own amount, moved inside the offered
+     * limits if they have changed, or the maximum when the user has not entered one.
+     */
+    private fun startingAmount(data: LoanAmountCalculationResponse): Float {
+        val amount = chosenAmount ?: return data.maxAmount
+        return amount.coerceAtLeast(data.minAmount).coerceAtMost(data.maxAmount)
+    }
+
+    /**
+     * The tenure in months that applies to the given amount, used for pricing, for the slider and
+     * for the loan itself. Without a slider to move, in EDI mode or when the minimum affordable
+     * tenure is at or above the maximum, it is the maximum. Otherwise it is the user's tenure
+     * fitted to the affordable range. Example: chosen 12 with min 15, max 24 gives 15.
+     */
+    private fun tenureFor(amount: Float): Int {
+        val maxTenure = viewModel.getMaxTenure()
+        val minTenureAffordable = viewModel.calculateMinTenure(amount)
+        if (viewModel.loanAmountCalculationData.showEDI || minTenureAffordable >= maxTenure) {
+            return maxTenure
+        }
+        return (chosenTenure ?: maxTenure).toFloat()
+            .coerceAtLeast(minTenureAffordable.toFloat())
+            .roundToInt()
+            .coerceAtMost(maxTenure)
+    }
+
+    /**
+     * Writes the tenure to both places that show it, the slider card and txtLoanTenure.
+     */
+    private fun showTenure(tenure: Int) {
+        val unit = "month".pluralize(tenure)
+        requireView()
+            .findViewById<View>(R.id.clLoanTenure)
+            .findViewById<TextView>(R.id.txtLoanInfo).text = "$tenure $unit"
+        requireView().findViewById<TextView>(R.id.txtLoanTenure).text = "$tenure"
+    }
+
+    /**
+     * Rebuilds every figure for the current amount, priced at the tenure tenureFor gives for it.
      */
     private fun updateCalculation() {
         val amount = viewModel.selectedAmount
-        val tenure =
-            requireView().findViewById<TextView>(R.id.txtLoanTenure).text.toString().safeToInt()
-        val minTenureAffordable = viewModel.calculateMinTenure(amount)
-
-        // When the minimum affordable tenure is at or above the maximum, the slider is hidden and
-        // the EMI is always priced at the maximum tenure. Example: min 12, max 12 gives
-        // calculateEmi(amount, 12) whatever the text shows.
-        var emi = viewModel.calculateEmi(amount, tenure)
-        if (minTenureAffordable >= viewModel.getMaxTenure()) {
-            emi = viewModel.calculateEmi(
-                amount,
-                viewModel.getMaxTenure()
-            )
-        }
+        val emi = viewModel.calculateEmi(amount, tenureFor(amount))
 
         // In EDI mode the per-instalment amount comes from formatEmi(amount) and the count from
         // selectedTenure. The EMI computed above is not displayed there, but the cap check below
@@ -287,38 +360,33 @@
     /**
      * Hides the tenure card when the minimum affordable tenure is at or above the maximum, leaving
      * nothing to slide over. Otherwise the slider spans minTenureAffordable to data.maxTenure in
-     * whole-month steps and starts at the maximum. Example: min 6, max 24 gives a range of 6 to 24
-     * starting at 24.
+     * whole-month steps and rests on the tenure from tenureFor. Example: min 6, max 24 gives a
+     * range of 6 to 24, resting on 24 at first and on 12 once the user has chosen 12.
      */
     private fun showLoanTenure(data: LoanAmountCalculationResponse) {
         val amount = viewModel.selectedAmount
+        val tenure = tenureFor(amount)
         val minTenureAffordable = viewModel.calculateMinTenure(amount)
+        val tenureCard = requireView().findViewById<View>(R.id.clLoanTenure)
+
+        // The slider listener ignores programmatic changes, so the texts are written here. This
+        // also keeps txtLoanTenure right when the card is about to be hidden.
+        showTenure(tenure)
+
         if (minTenureAffordable >= viewModel.getMaxTenure()) {
-            requireView().findViewById<View>(R.id.clLoanTenure).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.clLoanTenure).visibility = View.VISIBLE
-            requireView()
-                .findViewById<View>(R.id.clLoanTenure)
-                .findViewById<TextView>(R.id.lblLoanHeader).text = "Loan Tenure"
-            requireView()
-                .findViewById<View>(R.id.clLoanTenure)
-                .findViewById<TextView>(R.id.txtLoanInfo).text = "${data.maxTenure} months"
-            requireView()
-                .findViewById<View>(R.id.clLoanTenure)
-                .findViewById<Slider>(R.id.sbLoanInfo).value = data.maxTenure.toFloat()
-            requireView()
-                .findViewById<View>(R.id.clLoanTenure)
-                .findViewById<Slider>(R.id.sbLoanInfo).stepSize = 1f
-            requireView()
-                .findViewById<View>(R.id.clLoanTenure)
-                .findViewById<Slider>(R.id.sbLoanInfo).valueTo = data.maxTenure.toFloat()
-            // The lower bound is the minimum affordable tenure.
-            requireView()
-                .findViewById<View>(R.id.clLoanTenure)
-                .findViewById<Slider>(R.id.sbLoanInfo).valueFrom =
-                minTenureAffordable.toFloat()
-        }
-
+            tenureCard.visibility = View.GONE
+            return
+        }
+
+        tenureCard.visibility = View.VISIBLE
+        tenureCard.findViewById<TextView>(R.id.lblLoanHeader).text = "Loan Tenure"
+
+        val slider = tenureCard.findViewById<Slider>(R.id.sbLoanInfo)
+        slider.stepSize = 1f
+        // The lower bound is the minimum affordable tenure.
+        slider.valueFrom = minTenureAffordable.toFloat()
+        slider.valueTo = data.maxTenure.toFloat()
+        slider.value = tenure.toFloat()
     }
 
     /**
@@ -326,6 +394,8 @@
      * hidden only on that success.
      */
     fun showLoadingState() {
+        // The fragment can outlive its view, so a new view starts as not yet filled.
+        isCalculationShown = false
         "Loan calculator start".trackEvent(requireContext())
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         requireView().findViewById<Group>(R.id.group).visibility = View.GONE
@@ -338,11 +408,17 @@
     fun setupListeners() {
         setFragmentResultListener("editAmountKey") { key, bundle ->
             val result = bundle.getFloat("amount")
+            chosenAmount = result
+            // While the calculation is still loading there are no figures to rebuild. The load
+            // success branch picks the amount up from chosenAmount.
+            if (!isCalculationShown) {
+                return@setFragmentResultListener
+            }
             viewModel.selectedAmount = result
             requireView().findViewById<TextView>(R.id.txtLoanAmount)
                 .setText(result.toAmountString())
             // The minimum affordable tenure depends on the amount, so in slider mode the range is
-            // rebuilt before the figures are recalculated.
+            // rebuilt around the chosen tenure before the figures are recalculated.
             if (!viewModel.loanAmountCalculationData.showEDI) {
                 showLoanTenure(viewModel.loanAmountCalculationData)
             }
@@ -358,11 +434,13 @@
                         val calculationData = value.data
                         // Stored before showEdiTenures, showLoanEmiSection and updateCalculation
                         // run, because all of them read it from the view model. The amount starts
-                        // at the maximum allowed.
+                        // at the maximum allowed unless the user has already entered one.
                         viewModel.loanAmountCalculationData = calculationData
-                        viewModel.selectedAmount = calculationData.maxAmount
+                        isCalculationShown = true
+                        val amount = startingAmount(calculationData)
+                        viewModel.selectedAmount = amount
                         requireView().findViewById<TextView>(R.id.txtLoanAmount)
-                            .setText(calculationData.maxAmount.toAmountString())
+                            .setText(amount.toAmountString())
                         requireView().findViewById<TextView>(R.id.txtLoanTenure)
                             .setText(calculationData.maxTenure.toString())
                         // The edit button appears only when a range of amounts exists; equal min
@@ -392,21 +470,21 @@
             }
         })
 
-        // Reacts to programmatic changes as well as user drags, since fromUser is not checked. The
-        // rounded value is written to txtLoanTenure, which updateCalculation then reads. Example:
+        // Reacts only to the user. Programmatic changes come from showLoanTenure, which writes the
+        // texts itself, or from restored view state, and neither is a choice to remember. The
+        // rounded value becomes the chosen tenure, which updateCalculation then prices. Example:
         // 17.6 becomes "18 months" and tenure 18.
         requireView()
             .findViewById<View>(R.id.clLoanTenure)
             .findViewById<Slider>(R.id.sbLoanInfo)
             .addOnChangeListener(object : Slider.OnChangeListener {
                 override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-                    val unit = "month".pluralize(value.roundToInt())
-                    requireView()
-                        .findViewById<View>(R.id.clLoanTenure)
-                        .findViewById<TextView>(R.id.txtLoanInfo)
-                        .setText("${value.roundToInt()} $unit")
-                    requireView().findViewById<TextView>(R.id.txtLoanTenure)
-                        .setText("${value.roundToInt()}")
+                    if (!fromUser) {
+                        return
+                    }
+                    val tenure = value.roundToInt()
+                    chosenTenure = tenure
+                    showTenure(tenure)
                     updateCalculation()
                 }
             })
@@ -415,22 +493,12 @@
             View.OnClickListener {
             override fun onClick(view: View) {
                 val loanAmount = viewModel.selectedAmount
-                val minTenureAffordable = viewModel.calculateMinTenure(loanAmount)
-                // EDI mode sends selectedIndex; a hidden slider, where min is at or above max,
-                // sends the maximum tenure; otherwise the slider value is rounded. Example: min
-                // 24, max 24 sends 24.
-                val tenure = when {
-                    viewModel.loanAmountCalculationData.showEDI -> {
-                        viewModel.selectedIndex
-                    }
-                    minTenureAffordable >= viewModel.getMaxTenure() -> {
-                        viewModel.getMaxTenure()
-                    }
-                    else -> {
-                        requireView()
-                            .findViewById<View>(R.id.clLoanTenure)
-                            .findViewById<Slider>(R.id.sbLoanInfo).value.roundToInt()
-                    }
+                // EDI mode sends selectedIndex; otherwise the loan gets the same tenure the shown
+                // figures were priced at. Example: min 24, max 24 sends 24.
+                val tenure = if (viewModel.loanAmountCalculationData.showEDI) {
+                    viewModel.selectedIndex
+                } else {
+                    tenureFor(loanAmount)
                 }
                 observeCalculation(loanAmount, tenure)
             }
